The rule tests fill each bounded container only once. The five-place history stops after its sixth value. The record ranking is checked only in the order the entries happen to arrive. The state stack is never pushed again after it is emptied. The key ring wraps only once. A mistake in the wrap-around or refill logic would get past the suite, and that logic is exactly where a full container tends to go wrong. The tests should also cover the second round: a history that keeps sliding, a ranking that is already full or still short, a stack refilled after emptying, and a ring wrapped many times.

Today the history case in the rules test inserts six values into the type 2 history of a fresh entry. It checks that five remain, from 6 down to 2. Then it confirms that a best of 4 does not lower the stored best of 9. That proves the oldest value drops out once. It does not prove that the drop keeps working once the history is already full. It also never shows that inserting into one history leaves the others alone. I add a seventh value and expect 7 at the front and 3 at the back, still five long. I also check that the type 0 history of the same record is still empty. An entry built by the helper has nothing in type 0, and the store case shows that unused -1 places are left out of getSlots, so the expected size is 0. The best-value comment says the best only grows. So far only the "does not shrink" half is pinned. Raising it from 9 to 15 pins the other half.

The ranking case checks a tie (B and D both at 30, D after B) and one overflow, where E at 5 fills the fifth place and F at 25 goes in and pushes it out, giving "BDFCA". Nothing checks what happens once the list is already full and a further tie arrives. Under the stated rule that an equal best is not lower, G at 30 must land after D. That gives "BDGFC": A, the lowest, drops out. A later H at 1 must then leave the list exactly as it was. That second check guards against an implementation that always replaces the last place.

The opposite case is missing too: fewer than five entries. I build a separate vector holding the sound setting record and two entries, X at 3 and Y at 8. I expect "YX". This shows the short list is not padded and that the setting record, the one starting with a Byte and a Boolean, is skipped rather than counted as an entry. I use a fresh vector instead of trimming the existing one so the earlier expectations stay untouched.

For the state stack, the case pushes 1, 2 and 7 into a stack of three and sees a fourth push refused. It pops until 7, then until 1. A failed popUntil of 5 leaves peek at -1. That last step empties the stack, and it is the natural point to ask whether the stack is usable again. Pushing 4, 5 and 6 must succeed and pushing 8 must fail, which shows the capacity check works from the emptied state and not only from a fresh one. Peek must give 6, and popUntil of 4 must leave 4 on top. That checks that the refilled entries are the ones being searched, not leftovers from the first round.

For the key ring, the case does one push and pop to move the indices. It then pushes 11, sees 12 refused, and pops 11. The ring has two slots and holds one event, and it has wrapped once by that point. An index that only goes wrong on the second or third lap would not show. I loop five times. Each time a push of 20 plus the round must succeed, a second push of 99 must be refused, and the pop must give back 20 plus the round. After the pop of 11 the ring is empty, so the first lap starts from a known state. Five laps take both indices round the two slots several times.

I compare only index 1 of what pop returns, as the existing assertion does. That way the check works whether pop hands back a primitive array or boxed values, and I make no assumption about the element type.

I keep all of this inside the existing methods rather than adding new test methods. The class runs its methods in name order on one shared phone. These checks use only local objects and the pure TrainerStore helpers, so they touch neither the phone nor the stored records, and they need no new ordering letter. No existing assertion is loosened. The new ones come after the ones already there or touch only another history, so the values those rely on are unchanged when they run.

As an example of present against new: after six inserts the test currently stops at history ending in 2. With the seventh insert, element 0 becomes 7 and element 4 becomes 3. For the ranking, "BDFCA" is the last thing checked now. With G added it must read "BDGFC", and it must stay "BDGFC" after H.

@@ -92,9 +92,18 @@
         assertEquals(5, history.size());
         assertEquals(Integer.valueOf(6), history.elementAt(0));
         assertEquals(Integer.valueOf(2), history.elementAt(4));
+        // A seventh value pushes the oldest out again, and the other histories stay empty.
+        TrainerStore.insertValue(record, (byte) 2, 7);
+        history = TrainerStore.getSlots(record, (byte) 2);
+        assertEquals(5, history.size());
+        assertEquals(Integer.valueOf(7), history.elementAt(0));
+        assertEquals(Integer.valueOf(3), history.elementAt(4));
+        assertEquals(0, TrainerStore.getSlots(record, (byte) 0).size());
         // The best value only grows.
         TrainerStore.insertValue(record, (byte) 5, 4);
         assertEquals(Integer.valueOf(9), record[TrainerStore.BEST_SLOT + 1]);
+        TrainerStore.insertValue(record, (byte) 5, 15);
+        assertEquals(Integer.valueOf(15), record[TrainerStore.BEST_SLOT + 1]);
 
         Vector records = new Vector();
         records.addElement(new Object[] {new Byte((byte) 1), Boolean.TRUE});
@@ -108,6 +117,18 @@
         records.addElement(entry("E", 5));
         records.addElement(entry("F", 25));
         assertEquals("BDFCA", ranked(records));
+        // Once the list is full, a tie with the top goes in after it, and a new lowest stays out.
+        records.addElement(entry("G", 30));
+        assertEquals("BDGFC", ranked(records));
+        records.addElement(entry("H", 1));
+        assertEquals("BDGFC", ranked(records));
+
+        // With fewer than five stored, all are listed, the sound setting never among them.
+        Vector few = new Vector();
+        few.addElement(new Object[] {new Byte((byte) 1), Boolean.TRUE});
+        few.addElement(entry("X", 3));
+        few.addElement(entry("Y", 8));
+        assertEquals("YX", ranked(few));
     }
 
     @Test
@@ -280,6 +301,12 @@
         assertEquals(1, stack.peek());
         assertFalse(stack.popUntil((short) 5));
         assertEquals(-1, stack.peek());
+        // Emptied, the stack takes three states again and still refuses a fourth.
+        assertTrue(stack.push((short) 4) && stack.push((short) 5) && stack.push((short) 6));
+        assertFalse(stack.push((short) 8));
+        assertEquals(6, stack.peek());
+        assertTrue(stack.popUntil((short) 4));
+        assertEquals(4, stack.peek());
 
         // The key handler's two-slot ring holds one event, also once it has wrapped.
         IntPairQueue keys = new IntPairQueue((short) 2);
@@ -288,5 +315,11 @@
         assertTrue(keys.push(1, 11));
         assertFalse(keys.push(1, 12));
         assertEquals(11, keys.pop()[1]);
+        // Wrapping round and round, it still gives back each event and refuses a second.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(keys.push(2, 20 + i));
+            assertFalse(keys.push(2, 99));
+            assertEquals(20 + i, keys.pop()[1]);
+        }
     }
 }
